Every message these tests build, whether received or sent, carries exactly one attachment. An implementation that keeps only the first or last attachment, or mixes up their contents, would still pass. Reception and sending should both be checked with a message holding two attachments.

The zip helper used by the reception test writes a single entry under attachments/, namely acte.pdf with the bytes "%PDF". The reception assertion then only asks whether acte.pdf is among the attachment map values. The sending test does the same in the other direction: it puts one source file a.pdf under the name acte.pdf and checks that the outgoing zip has an entry attachments/acte.pdf. A reader that stops after the first attachment entry, or a writer that overwrites a single slot, meets every one of these checks. Multiple attachments are the normal case for this kind of message, so the gap matters.

I would rather sharpen the existing cases than add new reception or sending tests. The reception test asserts that SedexTestHandler.RECEIVED has exactly one element, and the sending test asserts that the outbox holds exactly one file. Both rely on shared static state and a shared folder. Another test that receives or sends would make those counts depend on the order the tests run in. Giving the helper a second attachment and giving the sent message a second one keeps each test self-contained.

On reception, the helper also writes attachments/annexe.pdf, with content "%PDF-annexe" so the two files differ. The mapped message must then have exactly two attachments, and both names must appear as values. The unmapped zip gets the extra entry too, which changes nothing about where it ends up. On sending, b.pdf holding "%PDF-annexe" is registered under annexe.pdf. The zip must contain message.xml and both attachment entries, and the annexe entry must carry b.pdf's bytes, so a swap of key and value or of source files is caught.

For example, today a writer that emits only the first map entry produces a zip holding message.xml and attachments/acte.pdf, and the test passes. Under the sharpened test the lookup of attachments/annexe.pdf returns null and the assertion names the missing file. On reception, a reader that keeps one attachment now yields a map of size 1 where 2 is expected. None of the existing checks is loosened.

@@ -77,6 +77,9 @@
         zip.write(("<message><header><messageType>" + type + "</messageType></header></message>").getBytes());
         zip.putNextEntry(new ZipEntry("attachments/acte.pdf"));
         zip.write("%PDF".getBytes());
+        // A second attachment with different content, so a reader keeping only one is caught.
+        zip.putNextEntry(new ZipEntry("attachments/annexe.pdf"));
+        zip.write("%PDF-annexe".getBytes());
         zip.close();
     }
 
@@ -95,6 +98,8 @@
         SimpleSedexMessage message = (SimpleSedexMessage) SedexTestHandler.RECEIVED.get(0);
         // Attachment names are the map values, without the attachments/ folder.
         assertTrue(message.attachments.containsValue("acte.pdf"));
+        assertTrue(message.attachments.containsValue("annexe.pdf"));
+        assertEquals(2, message.attachments.size());
         assertTrue(Files.exists(folder.resolve("repository/inbox/ok/mapped.zip")));
         // Each zip is moved into the repository folder of its outcome: ok when handled, nohandler
         // when no handler is mapped.
@@ -142,6 +147,8 @@
         // the names inside the zip.
         message.fileLocation = Files.writeString(folder.resolve("message.xml"), "<message/>").toString();
         message.attachments.put(Files.writeString(folder.resolve("a.pdf"), "%PDF").toString(), "acte.pdf");
+        // A second attachment with its own content, to check every entry is written from its own source.
+        message.attachments.put(Files.writeString(folder.resolve("b.pdf"), "%PDF-annexe").toString(), "annexe.pdf");
 
         JadeSedexService.getInstance().getMessageService().sendMessage(Jade.getInstance().getSedexOutputDir(), message);
 
@@ -149,7 +156,12 @@
         // The outbox starts empty, so the single file there is the one this call wrote.
         assertEquals(1, sent.length);
         try (ZipFile zip = new ZipFile(sent[0])) {
-            assertTrue((zip.getEntry("message.xml") != null) && (zip.getEntry("attachments/acte.pdf") != null));
+            assertTrue(zip.getEntry("message.xml") != null);
+            for (String name : new String[] { "acte.pdf", "annexe.pdf" }) {
+                assertTrue(zip.getEntry("attachments/" + name) != null, name);
+            }
+            assertEquals("%PDF-annexe",
+                    new String(zip.getInputStream(zip.getEntry("attachments/annexe.pdf")).readAllBytes()));
         }
         // The sent zip is also kept, under the same name, in repository/outbox/ok.
         assertTrue(Files.exists(folder.resolve("repository/outbox/ok/" + sent[0].getName())));
